Several checks in the settings screen tests can pass without the step they test having done anything. Prompt checks read the latest alert dialog, which may be one left open by an earlier launcher. yes() answers whatever dialog came last, even one already answered, so "asks first" is never proven. tap() can take an intent queued by an earlier step. The feedback test's check that sending runs off the main thread passes when no thread asked at all. Each check should fail clearly unless the step under test raised the prompt or intent it is credited with.

These tests lean on Robolectric's "latest" and "next" records: ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() and shadowOf(activity).getNextStartedActivity(). None of them says which step produced the record, and in several places an earlier step's record satisfies a later check.

The clearest case is withAnotherKeypadTheLauncherAsksAndCustomSetsItUp. The first launcher, built with no default input method, shows a prompt that nobody answers, so it is still open. Help is then built with the same settings and may show its own prompt too. Later the test changes the settings, builds a second launcher and checks that the latest alert dialog's message contains "is not selected". If that second launcher showed nothing, the latest dialog would still be the first launcher's prompt, or probably Help's. Its message contains the same words, so the assertion passes even though the step under test did nothing. The isShowing state cannot tell them apart, because that older prompt is still open. The only honest fix is to forget earlier prompts just before the second launcher is built. The file already uses ShadowAlertDialog.reset() for exactly this in the template test, so I call it there as well. A launcher that stays silent then leaves no dialog, and the check fails.

The second case is yes(). It clicks the positive button of the latest alert dialog, whatever that is. In userWordsAreAddedDeletedAndKeptAcrossVisits the first yes() answers the prompt for deleting row 1. Later "Delete all asks first" taps llDelAll and calls yes() again. Suppose llDelAll emptied the list at once and showed no prompt. yes() would then click the old, already answered deletion prompt a second time, and rows(reopened) would still be 0. The test would pass, although its own comment claims the screen asks first. The same reasoning does not apply to the template deletion prompt, because the assertNull just before it shows that no earlier prompt is left.

An answered prompt is closed, and that is the property I can test. Before clicking, yes() now requires that a latest alert dialog exists and that it is showing. After the click and the main looper idle that the existing comment already explains, it requires that the dialog is no longer showing. With the delete-all example, the stale prompt has isShowing() false, so yes() fails with "the latest prompt is already closed" and no longer hands a pass to a screen that never asked. The closing check after the click also pins something useful: a standard alert dialog button dismisses its dialog through a message on the main looper. Because yes() already idles that looper, the dialog should be closed by the time the assertion runs.

I put the "open prompt" logic in its own small helper, prompt(). A second helper, asked(), returns that prompt's message, and the three message checks use it: both launcher prompts in the keypad test and the Help prompt in helpShowsItsTextAndPromptsWhenAnotherKeypadIsDefault. Today those checks call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. When there is no dialog at all, that fails inside shadowOf or getMessage with a bare exception. The helper gives a named failure and also refuses a prompt that is already closed.

I keep the Help test's assertNull(ShadowAlertDialog.getLatestAlertDialog()) check exactly as it is. It already proves that no earlier prompt exists before Help is built with another keypad as default, so asked() there just adds the "still open" requirement.

The explanation dialog in the keypad test goes through ShadowDialog.getLatestDialog(), not the alert dialog record, because it is a custom dialog with a declineButton. Just before it, the latest dialog of any kind is the second launcher's prompt, which yes() has just answered. If sIme showed nothing, findViewById(R.id.declineButton) on that closed alert would return null and the test would fail with a bare NullPointerException. I hold the dialog in a local variable and assert that it is showing before pressing decline, so the failure names the missing dialog. I do not assert that it closes after decline, because I cannot be sure the screen dismisses it before starting the settings intent.

The third case is tap(). It clicks a view and takes the next started intent. If a click started nothing but an earlier step had left an intent in the queue, tap() would resolve and build that older screen, and the test would go on against the wrong activity. The comment above the resolving line says a tap that started nothing makes that line throw. That is only true when the queue was empty. I make it true in every case: tap() first drains whatever is queued, then clicks, then asserts that the click started something, with a message. The resolving line still throws for an intent nothing resolves, and I reword the comment to say just that.

Draining is safe for every present caller. Each test takes the intents it cares about right after the click that starts them. The withAnother test, for instance, pops the Custom intent after yes() before it calls tap(home, R.id.lKeyBoard). So nothing a test means to read is thrown away.

The fourth case is the feedback test. It polls up to 500 times at 10 ms for the wrapping ProxySelector to record a thread, then asserts that the thread is not the main looper's. If no thread ever asked for a proxy, sender.get() is null, and assertNotSame(mainThread, null) passes. The test only fails a line later, when sender.get().join() throws a NullPointerException that says nothing about the cause. I add assertNotNull with a message about the five-second wait before the assertNotSame, so the thread check can no longer pass on nothing.

I consider resetting ShadowAlertDialog inside yes() after each answer instead of checking isShowing, and I reject it. KeypadTest shares addItem, type and slide but does not call yes(), so a reset inside yes() would silently change only what a later getLatestAlertDialog() call in this file returns. The isShowing checks change nothing for a caller that answers a real, open prompt. addItem, type and slide, which KeypadTest calls, keep their code and results as they are. The template test keeps its own reset and its comment, which stays true.

The new code needs assertNotNull among the static imports, and android.app.AlertDialog and android.app.Dialog for the helper's and the local variable's types. No check is loosened. Every assertion that exists today still runs on the same values, and the new ones only reject records that the step under test did not produce.

A test run after this should show the same results for screens that behave, and clear messages in these situations: a launcher that no longer prompts, a delete-all that no longer asks, a tap that starts nothing, and feedback that never reaches the network.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,10 +76,14 @@
 
 	/** Taps a view and starts the screen its intent names, as the system resolves it. */
 	static ActivityController<? extends Activity> tap(Activity from, int id) throws Exception {
+		// Intents started by earlier steps are dropped first, so only what this tap starts can be
+		// taken for it.
+		while (shadowOf(from).getNextStartedActivity() != null)
+			continue;
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A tap that started nothing, or an intent that nothing resolves, makes this line throw
-		// and so fails the test.
+		assertNotNull("the tap started nothing", intent);
+		// An intent that nothing resolves makes this line throw and so fails the test.
 		String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		// The screen is built with the very intent the tap sent, so it sees that intent's action
 		// and extras.
@@ -96,10 +103,29 @@
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = prompt();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's button handler reaches its listener through a message on the main looper,
 		// so idling is needed before the listener's effects can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An answered prompt closes, so a later yes() cannot answer it a second time.
+		assertFalse("the prompt stayed open after yes", dialog.isShowing());
+	}
+
+	/**
+	 * The alert dialog now open. A prompt left over from an earlier step that was already answered
+	 * or closed fails the test instead of standing in for one the step under test should show.
+	 */
+	static AlertDialog prompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt was shown", dialog);
+		assertTrue("the latest prompt is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the prompt now open. */
+	static String asked() {
+		return shadowOf(prompt()).getMessage().toString();
 	}
 
 	static void addItem(ListActivity list, String item) {
@@ -157,7 +183,7 @@
 		// A phone with no default keypad is asked the same, and the keyboard row leads to Custom.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
 		ActivityController<SettingScreen> none = launcher();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("is not selected"));
+		assertTrue(asked().contains("is not selected"));
 		// The screen behind the keyboard row has its label read only after it gains window focus.
 		assertEquals(" 2.Set as Default", text(tap(none.get(), R.id.lKeyBoard).windowFocusChanged(true).get(), R.id.dIme));
 		// Help is only built here, with no default keypad set; this step passes as long as its
@@ -168,8 +194,11 @@
 		// opens Custom.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+		// The first launcher's prompt, and any that Help showed, are still open with the same
+		// words. They are forgotten first, so the check below sees only a prompt from this launcher.
+		ShadowAlertDialog.reset();
 		SettingScreen home = launcher().get();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("is not selected"));
+		assertTrue(asked().contains("is not selected"));
 		yes();
 		Intent custom = shadowOf(home).getNextStartedActivity();
 		assertEquals(Custom.class.getName(), custom.getComponent().getClassName());
@@ -180,7 +209,11 @@
 		assertEquals(" 1.Enable Tamil Panini Keypad", text(screen, R.id.sIme));
 		screen.findViewById(R.id.sIme).performClick();
 		// Declining the explanation dialog still leads on to the system's input method settings.
-		ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+		// The latest dialog before this tap is the launcher's answered prompt, so the explanation
+		// must be open to be the one taken.
+		Dialog explained = ShadowDialog.getLatestDialog();
+		assertTrue("the explanation was not shown", explained.isShowing());
+		explained.findViewById(R.id.declineButton).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
 		// Enabled on coming back: the second button shows the picker, and the screen closes after it.
@@ -206,7 +239,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
 		Robolectric.buildActivity(Help.class).setup();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not selected"));
+		assertTrue(asked().contains("not selected"));
 	}
 
 	@Test
@@ -392,6 +425,9 @@
 		for (int i = 0; i < 500 && sender.get() == null; i++)
 			Thread.sleep(10);
 		ProxySelector.setDefault(proxies);
+		// assertNotSame alone passes when no thread asked at all, since null is never the main
+		// thread.
+		assertNotNull("no thread asked for a proxy within five seconds", sender.get());
 		assertNotSame(Looper.getMainLooper().getThread(), sender.get());
 		// Joining lets the send finish before the servers stop and their record is read.
 		sender.get().join();
